When the configuration needs a zone and the request has none, the login task writes the stored zone into the caller's LoginDataRO before sending it. If the server refuses the login, that zone stays in the caller's object. A caller that retries with the same request object then sends the old zone, even if the stored zone has changed, because the request no longer looks empty. A refused login should leave the request exactly as the caller gave it.

The login method is also one long block. The server request and the teardown of the earlier session should become separate, self-contained steps.

Today executeTask first reads wasLogged and then reads isNeedZone from the configuration. If a zone is needed and loginData.getZoneId() is null, it calls loginData.setZoneId with the zone held in LoginModel. It then calls GalrolixService.login(loginData). Only after that call returns does it end the earlier session, store the username and session id, run CheckMyAccountTask and start the profile sync. The write to loginData happens before the call that can fail, and nothing undoes it. So an exception from the service leaves the caller's request object carrying a zone the caller never set.

This matters mostly for reuse. The comment above the fill says an id already in the request is kept, and the stored zone only fills a missing value. After a refused attempt the value is no longer missing, so a second attempt with the same object skips the fill and sends the first zone again. Today's callers build the request fresh through LoginModel.getInstance().login(...) and pass it straight in, so they probably never reuse it. Still, the task should not leave the object changed on failure, and its own comment promises only to fill a missing value.

I want the fill and the request in one private step. That step records whether it filled the zone itself. It calls the service inside a try. On any exception it sets the zone back to null when it was the one that filled it, and then rethrows. The exception reaching executeTask's callers stays the same, since it is rethrown untouched and executeTask already declares throws Exception. On success the filled zone stays in the request, as it does now. I do not want to change what a successful caller sees.

The code suggests two other routes. One is to copy the request and send the copy. But the file knows nothing of how a LoginDataRO is built beyond its getters and setters, and a copy would silently drop any field I do not name. The other is to restore the zone in a finally block every time. That would also take the zone out after a successful login, which is a change nobody asked for. The catch-and-restore keeps success exactly as today and only undoes the task's own write.

The second step is the end of the earlier session. The block that saves the password, runs LogoutTask with LogoutTaskMode.NONE and puts the password back moves into its own method. executeTask still calls it only when wasLogged is true, and still only after the request has returned. So the rule shared with LoginSocialNetworkTask, that a refused login keeps the prior session, still holds. The comment about the password moves with the code it explains. The comment left at the call site keeps the ordering rule. executeTask then reads as a short sequence: read wasLogged, request the session, end the earlier session if there was one, then store and check as before.

Edge cases. If isNeedZone is false, nothing is filled, so nothing is restored. If the caller set a zone, the flag stays false, and the caller's zone survives a failure untouched. If LoginModel holds no zone, the fill writes null, and the restore writes null again, which changes nothing. The restore only clears the zone. It never writes back a value the caller held, because the fill only runs when that value was null.

A worked example: the configuration needs a zone, the request arrives with a null zone, and the model holds zone Z. The service throws. Under the present lines the exception propagates and the request now holds Z. If the model later holds Y and the same request is sent again, it still goes out with Z. Under the new lines the exception propagates the same way, the request's zone is null again, and the retry fills in Y. Now take a caller who set zone Q. Under both versions the request holds Q after a failure, and Q is what gets sent.

Nothing outside the file has to change. LoginActivity and SubscriptionTwo keep constructing the task with the request from LoginModel.getInstance().login(...) and calling execute. The new methods are private, so no name other code relies on moves. The username, session id, database resets, account check and profile sync stay where they are in executeTask.

A test should stub GalrolixService.login to throw. It should assert three things: a request sent with a null zone comes back with a null zone, a request with an explicit zone keeps it, and LogoutTask never runs. A success case should assert that the filled zone is still present afterwards and that the earlier session is ended only when one existed.

@@ -33,22 +33,12 @@
 		// Read before the new login changes the model, and passed negated to CheckMyAccountTask.
 		boolean wasLogged = LoginModel.getInstance().isLogged() || LoginModel.getInstance().isGuest();
 
-		boolean isNeedZone = GalrolixApp.getInstance().getConfiguration().isNeedZone();
-		// A zone id already set in the request is kept. The stored zone only fills a missing
-		// value, and only when the configuration needs a zone.
-		if (isNeedZone && loginData.getZoneId() == null) {
-			loginData.setZoneId(LoginModel.getInstance().getZoneId());
-		}
-
-		String sessionId = GalrolixService.login(loginData);
+		String sessionId = requestSession();
 
 		// As in LoginSocialNetworkTask, the prior session ends only once this login has succeeded,
-		// so a refused login keeps it. logout() also drops the password that login() stored for
-		// the chat, so it is put back.
+		// so a refused login keeps it.
 		if (wasLogged) {
-			String password = LoginModel.getInstance().getPassword();
-			new LogoutTask(LogoutTask.LogoutTaskMode.NONE).execute();
-			LoginModel.getInstance().setPassword(password);
+			endPreviousSession();
 		}
 
 		LoginModel.getInstance().setGuest(false);
@@ -75,4 +65,37 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sends the login request. A zone id already set in the request is kept. The stored zone only
+	 * fills a missing value, and only when the configuration needs a zone. If the login fails, a
+	 * zone filled here is cleared again, so the caller's request is left as it was given.
+	 */
+	private String requestSession() throws Exception {
+		boolean isNeedZone = GalrolixApp.getInstance().getConfiguration().isNeedZone();
+		boolean zoneFilled = false;
+		if (isNeedZone && loginData.getZoneId() == null) {
+			loginData.setZoneId(LoginModel.getInstance().getZoneId());
+			zoneFilled = true;
+		}
+
+		try {
+			return GalrolixService.login(loginData);
+		} catch (Exception e) {
+			if (zoneFilled) {
+				loginData.setZoneId(null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the prior session. logout() also drops the password that login() stored for the chat,
+	 * so it is put back.
+	 */
+	private void endPreviousSession() throws Exception {
+		String password = LoginModel.getInstance().getPassword();
+		new LogoutTask(LogoutTask.LogoutTaskMode.NONE).execute();
+		LoginModel.getInstance().setPassword(password);
+	}
+
 }
